Binding a QQ or WeChat account always reuses whatever third-party login ShareSDK already holds on the device. A user who authorized one account earlier, or who has just unbound an account, probably has that same account bound again silently and cannot choose another. The authorization also stays stored after binding, after a cancel and after an error, even though the app only needs the account details once. Starting a binding should always ask the user to log in afresh, and no third-party authorization should remain stored once the attempt has finished.

Today bindingWith looks up the ShareSDK platform by name, turns off SSO, attaches a listener and calls authorize. Nothing checks whether that platform already holds a valid authorization. ShareSDK keeps the token and user database of the last authorized account. When a valid one is present, authorize probably completes straight away with that cached account instead of showing a login page. The presenter then reads the unionid, name and avatar from that cached database in handleMessage and binds it.

The effect is easiest to see with an example. Say the user once authorized QQ account A, then unbound it through unBinding, and now taps "bind QQ" hoping to use account B. Under the present lines, plat.isAuthValid() is still true for A. The authorization likely returns A, and loginBinding sends appType "QQ" with A's unionid, so A comes straight back. Under the new lines, bindingWith first sees that A's authorization is valid and calls removeAccount(true). The platform then has to run a real login, and the user can pick B. If no account was stored, isAuthValid() is false, nothing is removed, and the authorization starts exactly as before.

The cause is that the cached authorization outlives its single use. The presenter only needs the platform data once, when the MSG_COMPLETE message arrives, to pass it to loginBinding. After that, nothing in this class reads the platform database again. Keeping the login around gains nothing and causes the reuse described above.

I want a small private helper, clearAuthorization, that takes a Platform and removes its account when it holds a valid authorization. It also forgets which platform is in flight. I call it in two kinds of place. First, bindingWith calls it just before authorizing, so every binding starts from a clean login. Second, handleMessage calls it once the authorization reports back, whether it was cancelled, failed or completed, so nothing remains stored afterwards. Clearing only at the start would already let the user choose another account. Clearing at the end as well means an unbound account is not left logged in on the device until the next binding attempt.

The error callback makes this slightly awkward. onError puts the Throwable into msg.obj, not the platform, so handleMessage has no platform to clear in the MSG_ERROR case. I do not want to change what the messages carry, because the toast in MSG_ERROR reads the throwable from msg.obj. Instead I keep a field, authorizingPlatform, that bindingWith sets to the platform it is about to authorize. MSG_ERROR clears that one. MSG_CANCEL and MSG_COMPLETE still have the platform in msg.obj and clear that directly. When the object they clear is the tracked one, the helper resets the field to null.

In MSG_COMPLETE the order matters. removeAccount(true) wipes the platform database. So I first copy the unionid, user name and user icon into locals, then clear the authorization, then call loginBinding with the copied values. The debug logs above still read the database before anything is cleared, so they print what they print today. loginBinding receives the same "", type, unionid, name and icon it receives now. Only where those values come from moves, from inline getDb() calls to locals read a moment earlier.

I considered a more targeted approach: clear the matching platform only after a successful unBinding. The appType given to unBinding comes from the activity's own constants, QQ_2 and WE_CHAT. Their values probably differ from the ShareSDK platform names, and mapping them here would mean guessing. Clearing around each authorization needs no such mapping, because the presenter holds the actual Platform object at both ends. It also covers the case where the user never unbound anything but simply wants to switch accounts.

I also thought about clearing inside the listener callbacks themselves. Those can run on a thread that is not the main thread, and the class already funnels all real work through the main-looper Handler. Clearing in handleMessage keeps that pattern, and it also keeps reads of the database and its removal in one place and in order.

On edge cases: if bindingWith is called twice before the first authorization reports back, authorizingPlatform points at the second platform. A late cancel or complete for the first still clears its own platform, taken from msg.obj, and leaves the field alone because it is not the tracked one. A late error for the first, however, clears the second platform's stored authorization, since the error message carries no platform. That second authorization has not completed yet, so the worst case is that it has to log in again. The shared type field already has the same "latest call wins" behaviour. A null platform is tolerated in the helper, which matters for an error message arriving when no platform is tracked. isAuthValid() protects against removing an account that was never stored.

Nothing a caller passes or receives changes. bindingWith still takes the platform name and still records "QQ" or "WEIXIN". loginBinding still signs the same fields with "from" fixed at "1". The view still sees loading, content and error states in the same order. handleMessage still returns false. What a user notices is that the third-party login screen appears on every binding, and that the device no longer keeps the QQ or WeChat login afterwards. I update the header comment and the MSG_CANCEL comment so they describe the clearing, since "Cancellation is ignored" would no longer be quite true.

A test should pin down four things. First, with a platform whose isAuthValid() returns true, bindingWith calls removeAccount(true) before authorize. Second, with one that returns false, removeAccount is never called. Third, on MSG_COMPLETE, loginBinding receives the unionid, name and icon that were in the database before removal. Fourth, MSG_CANCEL and MSG_ERROR each remove the stored authorization of the platform that was being authorized.

@@ -5,7 +5,9 @@
  * passes that signature and the map's timestamp to BindingModel, registering the subscription with
  * addSubscription. Authorization callbacks become messages on a main-looper Handler, and on
  * completion handleMessage passes the platform's unionid, name and avatar to loginBinding along
- * with the type that bindingWith recorded. Results reach the view as loading, content, retry or
+ * with the type that bindingWith recorded. Any stored third-party authorization is cleared before
+ * each authorization starts and again once it reports back, so every binding asks the user to log
+ * in and no QQ or WeChat login stays cached. Results reach the view as loading, content, retry or
  * error states.
  */
 package com.talrivel.dasheng.presenter;
@@ -50,6 +52,11 @@
     private String type;
     private BindingModel bindingModel = new BindingModel();
     private Handler handler;
+    /**
+     * The platform whose authorization bindingWith started last. The error callback only carries
+     * a throwable, so this tells handleMessage which platform's stored account to clear.
+     */
+    private Platform authorizingPlatform;
     /**
      * Message codes that tell handleMessage which authorization callback fired.
      */
@@ -113,6 +120,10 @@
             type = "WEIXIN";
         }
         Platform plat = ShareSDK.getPlatform(platform);
+        // An account authorized earlier would otherwise be reused without asking, so the user
+        // could never bind a different QQ or WeChat account; clearing it forces a fresh login.
+        clearAuthorization(plat);
+        authorizingPlatform = plat;
         plat.SSOSetting(false);
         // Each callback only posts a message carrying its platform or throwable, leaving the real
         // work to handleMessage.
@@ -187,14 +198,17 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Cancellation is ignored and shows nothing.
+            // Cancellation shows nothing, but any authorization left behind is dropped.
             case MSG_CANCEL:
+                clearAuthorization((Platform) msg.obj);
                 break;
             case MSG_ERROR:
                 Throwable obj = (Throwable) msg.obj;
                 // The throwable's message is shown as a short toast on the main thread.
                 ToastUtil.showShort("失败:" + obj.getMessage());
                 obj.printStackTrace();
+                // The message carries no platform, so the one bindingWith started is cleared.
+                clearAuthorization(authorizingPlatform);
                 break;
             case MSG_COMPLETE:
                 Platform weixinPlatform = (Platform) msg.obj;
@@ -205,13 +219,35 @@
                 Log.e("wtf", "getUnionid---" + weixinPlatform.getDb().get("unionid"));
                 Log.e("wtf", "getOpenId---" + weixinPlatform.getDb().get("openid"));
                 // The platform's unionid is sent as appId, with the name and avatar from the
-                // platform database.
-                loginBinding("", type, weixinPlatform.getDb().get("unionid"), weixinPlatform.getDb().getUserName(), weixinPlatform.getDb().getUserIcon());
+                // platform database. They are copied out first because clearing the
+                // authorization wipes that database.
+                String unionid = weixinPlatform.getDb().get("unionid");
+                String userName = weixinPlatform.getDb().getUserName();
+                String userIcon = weixinPlatform.getDb().getUserIcon();
+                clearAuthorization(weixinPlatform);
+                loginBinding("", type, unionid, userName, userIcon);
                 break;
         }
         // Returning false lets the Handler continue dispatch, but the Handler was created without
         // overriding handleMessage, so that step does nothing.
         return false;
+    }
+
+    /**
+     * Removes the stored authorization of the given platform when it holds a valid one, so the
+     * next bindingWith call asks the user to log in again instead of reusing that account. A
+     * platform that is not the one being authorized leaves authorizingPlatform untouched.
+     */
+    private void clearAuthorization(Platform platform) {
+        if (platform == null) {
+            return;
+        }
+        if (platform.isAuthValid()) {
+            platform.removeAccount(true);
+        }
+        if (platform == authorizingPlatform) {
+            authorizingPlatform = null;
+        }
     }
 
     /**
